Tapping a push notification while the app is closed or in the background opens the web page, customer detail or news detail screen with nothing underneath it. The routing screen finishes itself, so pressing back from that screen leaves the app instead of returning to the menu. When the menu is not already in the foreground, these screens should open on top of the main menu so that back lands inside the app. When the menu is already showing, the splash path, bad payloads and the type keys should all behave exactly as they do today.

The routing method reads the NotificationData extra, parses its URI as JSON and reads the "t" and "o" keys. It then compares the type, ignoring case, against TYPE_LINK, TYPE_CUSTOMER and TYPE_NEWS, and each branch builds an Intent and calls startActivity on it directly. Any other type starts SplashActivity. Any exception is logged through CorePreferences.ERROR, and the catch block starts MenuActivity only if ActivityUtil.isAppOnForeground says the menu is not already in front. The finally block always calls finish().

The need follows from that finish(). When the app is not running and the user taps a news notification, the task holds APNActivity and then NewsDetailActivity. APNActivity removes itself straight away, so NewsDetailActivity is the only screen left. Back from it ends the task and drops the user on the launcher, even though the notification meant to bring them into the app. When the menu is already in the foreground the problem does not arise, because the detail screen simply lands on top of it. The code already knows how to tell these two cases apart, since the catch block asks exactly that question.

I want one decision point for the three content screens. The branches stop starting their screens themselves and only build a target Intent. After the chain, a non-null target goes to a helper that starts it either plainly or on top of a fresh menu. The else branch keeps starting SplashActivity exactly as now. Splash is the normal launch path and probably moves on to the menu by itself, so stacking a menu under it would give two menus. That is why the target stays null for unknown types and that path is left alone.

For the stacked case I use Activity.startActivities with an array holding the menu Intent and then the target. The platform builds the back stack in that order and shows only the last screen, so the menu is not drawn first and then covered. I considered an alternative: start the menu with an extra that tells it which detail screen to open next. That would need changes in MenuActivity and a new extra protocol between the two screens. Building the stack here keeps the whole change inside the routing screen, and each detail screen still gets its extras unchanged ("client_id", "id", CommonWebActivity.INTENT_URL).

The foreground check and the construction of the menu Intent now serve two call sites, the new helper and the catch block. I pull both into small private methods so the catch block reads the same as before and cannot drift from the new path. The check is still ActivityUtil.isAppOnForeground with APNActivity.this and MenuActivity's class name, and the menu Intent is still built from APNActivity.this. So the fallback behaviour on a bad payload is identical.

Take two examples. For {"t":"n","o":"42"} with the app in the background, the present lines start only NewsDetailActivity with id "42", and back leaves the app. The new lines start MenuActivity and then NewsDetailActivity with id "42", and back returns to the menu. With the menu already in front, both old and new start just NewsDetailActivity. For {"t":"x","o":"1"}, both start SplashActivity alone. For {"t":"n"} with no "o" key, getString throws before any target is built. Both versions then log the error and start the menu if it is not in front.

Some edge cases I have checked. If startActivities or startActivity throws, for example because a target screen is not declared, the exception still reaches the existing catch. That opens the menu when it is not in front, as before, and finally still calls finish(). The foreground check may now run twice on that rare path, once in the helper and once in the catch, which is harmless. Case-insensitive type matching is untouched, so "L" still opens the link screen. The Intents are started from an activity context, so no new-task flag is needed for the array.

The comment at the top of the class describes the routing and has to mention that the content screens go on top of the menu when it is not already in front. Otherwise it would understate what the screen does. The comments inside the catch and finally blocks stay true: the same failures still land in the catch, and finish() still runs on every path.

The use of APNActivity elsewhere does not change. PushServiceUtil passes the class name as the notification target, and the push test builds the activity through Robolectric with a tap Intent. Neither depends on how the screens are started. The test's expectations about which activity starts next probably depend on what isAppOnForeground reports under Robolectric, and that still has to be checked. If it reports false, the first recorded start for a content type is now the menu, followed by the detail screen.

A test should cover these cases. For each of the three content types with the menu not in front, the started Intents are, in order, MenuActivity and then the expected screen with the expected extra. With the menu in front, only the screen starts. An unknown type starts SplashActivity alone with no menu beneath it. Malformed JSON or a missing key starts only the menu. In every case the routing activity ends up finishing.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped push notification to a screen. initData reads the NotificationData extra and
  * parses its URI as JSON with a type key and an object key. It then starts the web, customer
- * detail or news detail screen, or the splash screen for any other type. On any failure it opens
+ * detail or news detail screen, or the splash screen for any other type. When the menu is not
+ * already in the foreground, the web and detail screens are started on top of a fresh menu so
+ * that going back from them stays inside the app. On any failure it opens
  * the menu if that is not already in the foreground, and the activity finishes in every case.
  */
 package com.selnorio.dev.apn;
@@ -51,22 +53,24 @@
 		    JSONObject json=new JSONObject(data.getUri());
 		    String type=json.getString(APN_TYPE);
 		    String object=json.getString(APN_OBJECT);
+		    // Screen to open for a known type; stays null for any other type.
+		    Intent target=null;
 		    // Types are compared ignoring case, so "L" also opens the link.
 		    if (TYPE_LINK.equalsIgnoreCase(type)) {
-			//跳转到链接	
-			Intent toWebview = new Intent(this,CommonWebActivity.class);
-			toWebview.putExtra(CommonWebActivity.INTENT_URL, object);
-			startActivity(toWebview);
+			//跳转到链接
+			target = new Intent(this,CommonWebActivity.class);
+			target.putExtra(CommonWebActivity.INTENT_URL, object);
 		    }else if(TYPE_CUSTOMER.equalsIgnoreCase(type)){
 			//跳转到详情
-			Intent to = new Intent(this, CustomerDetailActivity.class);
-			to.putExtra("client_id", object);
-			startActivity(to);
+			target = new Intent(this, CustomerDetailActivity.class);
+			target.putExtra("client_id", object);
 		    }else if(TYPE_NEWS.equalsIgnoreCase(type)){
 			//跳转到新闻详情
-			Intent to = new Intent(this,NewsDetailActivity.class);
-			to.putExtra("id", object);
-			startActivity(to);
+			target = new Intent(this,NewsDetailActivity.class);
+			target.putExtra("id", object);
+		    }
+		    if (target!=null) {
+			openOverMenu(target);
 		    }else{
 			//打开应用
 			Intent intent = new Intent(APNActivity.this,SplashActivity.class);
@@ -75,15 +79,38 @@
 		} catch (Exception e) {
 		    // A missing extra, a URI that is not JSON, or an absent "t" or "o" key all land here.
 		    CorePreferences.ERROR(e);
-		    if (!ActivityUtil.isAppOnForeground(APNActivity.this,MenuActivity.class.getName())) {
-			Intent main=new Intent(APNActivity.this,MenuActivity.class);
-			startActivity(main);
+		    if (!isMenuOnForeground()) {
+			startActivity(buildMenuIntent());
 		    }
 		} finally{
 		    // Runs on every path, so this activity never stays on the back stack after routing.
 		    finish();
 		}
 	    }
+
+	    /**
+	     * Whether the menu screen is already in the foreground, in which case a routed screen
+	     * simply goes on top of it.
+	     */
+	    private boolean isMenuOnForeground() {
+		return ActivityUtil.isAppOnForeground(APNActivity.this,MenuActivity.class.getName());
+	    }
+
+	    private Intent buildMenuIntent() {
+		return new Intent(APNActivity.this,MenuActivity.class);
+	    }
+
+	    /**
+	     * Starts the routed screen. If the menu is not in the foreground, the menu is started
+	     * beneath it so that going back from the screen lands in the app instead of leaving it.
+	     */
+	    private void openOverMenu(Intent target) {
+		if (isMenuOnForeground()) {
+		    startActivity(target);
+		} else {
+		    startActivities(new Intent[]{buildMenuIntent(), target});
+		}
+	    }
 	
 	
 }
